A settings row that is disabled looks the same as one that works: the title, content and icon keep their full strength, and a clickable row still shows its arrow. The user taps it, nothing happens, and nothing on the row says why.

Disabling a row through the normal enabled flag should make it look unavailable and take its arrow away. Callers should also be able to supply a short explanation, which stands in for the content text while the row is disabled. Reading the content must still return the real value, and enabling the row must bring back its current content and type.

The row inherits its enabled flag from View, and nothing in the setters reacts to it. setType decides the arrow from the type alone, so TYPE_CLICKABLE always makes arrowRight visible. The text views receive whatever text they are given. A caller who sets isEnabled to false therefore stops taps on the row, because View ignores clicks on a disabled view, but the screen does not change.

That is awkward for this widget in particular, because its arrow is a promise that tapping leads somewhere. The home and room edit screens both hold rows of this class, and an edit screen is a likely place for a setting that the current user may read but not change. Switching such a row to TYPE_UN_CLICKABLE removes the arrow, but it makes the row look like ordinary information rather than a setting that is unavailable, and the caller has to remember the old type.

I want the standard enabled flag to drive the look, so I override setEnabled instead of adding a parallel switch. Callers already know isEnabled, and a second flag could disagree with it. The override returns early when the value does not change. A row that is never disabled therefore never has its alpha touched, and any alpha set in the layout stays as it is for those rows.

For the dimming I considered changing the text colours, since initAttrs already sets one colour for the title and one for the content. That falls short for the content, because setContent accepts a SpannableStringBuilder, and a colour span inside it would win over the text colour. View alpha covers plain text, spans and the icon in the same way, and no colour has to be remembered. I use 0.38, the usual Material strength for disabled content.

The arrow now depends on two things, the type and the enabled flag, and either can change after the other. I record the last type in itemType and let one function, updateArrow, decide. For TYPE_CLICKABLE the arrow is visible only while the row is enabled, and for TYPE_UN_CLICKABLE it is always gone. Both setType and setEnabled go through that function, so the order of the calls does not matter.

Two cases must not touch the arrow at all. The present TYPE_ICON branch hides clRight and leaves arrowRight alone, and I keep that. It is also possible that no type has been applied, in which case the visibility comes from the layout. itemType is nullable for that reason, and updateArrow does nothing for null.

With the arrow handled separately, the two branches of setType for the non-icon types become identical: both show clRight and hide ivIcon. I merge them, and the arrow decision follows after the when. During construction the row is enabled, so a clickable row ends up with the same three visibilities as before.

The explanation is the harder part, because it takes the place of the content in tvContent. Today the content getter returns binding.tvContent.text directly. If I only wrote the explanation into that view, a caller reading content would get the explanation and might save it as the value of the setting. The real value therefore needs its own field, actualContent, and the getter has to return that field.

How the field is filled matters too. TextView turns null into an empty text and stores its own copy of a SpannableStringBuilder, so a caller reading content today gets that normalised value. I keep this by first writing the value into tvContent, then reading it back into actualContent, and only then covering it with the explanation if one is showing. Storing the raw argument would be shorter, but the getter could then return null, or a builder that the caller goes on modifying.

Every path that writes the content has to pass through the same setter, or actualContent goes stale. Both setContent overloads now assign to the content property, and initAttrs calls setContent instead of writing to the view. The two private fields must also be declared above the initialisation code. Kotlin runs property initialisers in source order, so a null initialiser placed further down would wipe out what construction had just stored.

Take a clickable row with the content "Living room" and the explanation "Owner only". Under the present lines, disabling it leaves arrowRight visible, tvContent showing "Living room" and every view at its usual alpha. Under the new lines arrowRight is gone, tvTitle and ivIcon have alpha 0.38, and tvContent shows "Owner only" while content still returns "Living room". If the caller then sets the content to "Study", the view keeps showing "Owner only" and content returns "Study". Enabling the row shows "Study" and brings the arrow back.

Without an explanation, or with an empty one, the disabled row keeps its real content and dims it to 0.38 along with the title. When the explanation is showing, tvContent stays at full alpha, because that text is the one part of the row the user is meant to read. Setting or clearing the explanation on a disabled row refreshes the text at once, while on an enabled row it is only stored. Since it is written into tvContent, it appears only where the content itself would, and the comment on the property says so.

Existing callers see one difference: a row they already disable will now be dimmed and, if clickable, lose its arrow. That is the purpose of the change. The signatures of setType, setContent and content stay the same, and an enabled row displays what it displays today. I leave out an XML attribute for the explanation, because it would need a new styleable entry outside this class, and the text probably depends on runtime state anyway.

A test should pin down the interplay more than the dimming itself. It should disable a clickable row, call setType with TYPE_CLICKABLE again and check that the arrow stays gone, then switch to TYPE_UN_CLICKABLE, enable the row and check that the arrow is still gone. It should replace the content while the explanation is showing and compare the content property with the text after enabling. It should also set null content and expect an empty text from the getter, both with the row enabled and with it disabled.

@@ -3,8 +3,9 @@
  * an arrow into itself, then styling them from XML attributes. The siv_type attribute or setType
  * decides whether the icon or the right area shows. setContent, setTitle and the content property
  * write the text views. setImageIcon loads a drawable resource or a URL into the icon through
- * Coil. The binding must exist before any other method runs, and the init block makes sure of
- * that.
+ * Coil. A row disabled through setEnabled is dimmed, loses its arrow and can show disabledHint in
+ * place of its content. The binding must exist before any other method runs, and the init block
+ * makes sure of that.
  */
 package com.belderix.module_base.widget
 
@@ -31,6 +32,18 @@
      * may touch it before inflation.
      */
     private lateinit var binding: LayoutSettingItemBinding
+
+    /**
+     * The last type passed to setType, or null while the visibility still comes from the layout.
+     * This and actualContent are filled during construction, so both have to be declared above the
+     * init block. Further down, their initializers would run later and reset them.
+     */
+    private var itemType: SettingItemViewType? = null
+
+    /**
+     * The content as tvContent stores it, kept apart because disabledHint may cover it on screen.
+     */
+    private var actualContent: CharSequence? = null
 
     /**
      * Inflation has to come first because initAttrs writes the attribute values straight into the
@@ -70,7 +83,7 @@
         // setPadding then applies that value to all four sides.
         val padding = ta.getDimension(R.styleable.SettingItemView_siv_icon_padding, 0f).toInt()
         binding.tvTitle.text = title
-        binding.tvContent.text = content
+        setContent(content)
         binding.tvTitle.setTextColor(titleColor)
         binding.tvContent.setTextColor(contentColor)
         binding.ivIcon.setPadding(padding)
@@ -87,26 +100,23 @@
                 binding.clRight.visibility = View.GONE
                 binding.ivIcon.visibility = View.VISIBLE
             }
-            SettingItemViewType.TYPE_CLICKABLE -> {
-                binding.clRight.visibility = View.VISIBLE
-                binding.ivIcon.visibility = View.GONE
-                binding.arrowRight.visibility = View.VISIBLE
-            }
+            SettingItemViewType.TYPE_CLICKABLE,
             SettingItemViewType.TYPE_UN_CLICKABLE -> {
                 binding.clRight.visibility = View.VISIBLE
                 binding.ivIcon.visibility = View.GONE
-                binding.arrowRight.visibility = View.GONE
-            }
-        }
+            }
+        }
+        itemType = type
+        updateArrow()
         return this
     }
 
     fun setContent(text: String?) {
-        binding.tvContent.text = text
+        content = text
     }
 
     fun setContent(span: SpannableStringBuilder?) {
-        binding.tvContent.text = span
+        content = span
     }
 
     fun setImageIcon(@DrawableRes resId: Int) {
@@ -121,6 +131,40 @@
         }
     }
 
+    /**
+     * Dims a disabled row, hides its arrow and shows disabledHint if there is one. Enabling the row
+     * brings back the look of its current type and content.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        val rowAlpha = if (enabled) 1f else DISABLED_ALPHA
+        binding.tvTitle.alpha = rowAlpha
+        binding.ivIcon.alpha = rowAlpha
+        updateArrow()
+        updateContent()
+    }
+
+    private fun updateArrow() {
+        when (itemType) {
+            SettingItemViewType.TYPE_CLICKABLE ->
+                binding.arrowRight.visibility = if (isEnabled) View.VISIBLE else View.GONE
+            SettingItemViewType.TYPE_UN_CLICKABLE ->
+                binding.arrowRight.visibility = View.GONE
+            // The arrow keeps the visibility it has.
+            SettingItemViewType.TYPE_ICON, null -> Unit
+        }
+    }
+
+    private fun isHintShown(): Boolean = !isEnabled && !disabledHint.isNullOrEmpty()
+
+    private fun updateContent() {
+        val hintShown = isHintShown()
+        binding.tvContent.text = if (hintShown) disabledHint else actualContent
+        // The hint explains the disabled row, so it stays at full strength to be readable.
+        binding.tvContent.alpha = if (isEnabled || hintShown) 1f else DISABLED_ALPHA
+    }
+
     fun setImagePadding(padding: Int) {
         binding.ivIcon.setPadding(padding)
     }
@@ -130,12 +174,33 @@
     }
 
     /**
-     * Reads and writes the same text view as the setContent overloads, accepting any CharSequence
-     * including spans.
+     * Reads and writes the same content as the setContent overloads, accepting any CharSequence
+     * including spans. Always returns the real content, even while disabledHint covers it.
      */
     var content: CharSequence?
-        get() = binding.tvContent.text
+        get() = actualContent
         set(value) {
+            // Read back from the view, which turns null into an empty text and copies spans.
             binding.tvContent.text = value
-        }
+            actualContent = binding.tvContent.text
+            if (isHintShown()) {
+                binding.tvContent.text = disabledHint
+            }
+        }
+
+    /**
+     * Text that tells the user why the row is disabled. It takes the place of the content while the
+     * row is disabled, so it shows only where the content would. Null or empty keeps the content.
+     */
+    var disabledHint: CharSequence? = null
+        set(value) {
+            field = value
+            if (!isEnabled) {
+                updateContent()
+            }
+        }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.38f
+    }
 }
